A control can say whether it is a Forms 2.0 control, but nothing lets code ask whether it is one of the HTML form controls we also recognise. A negative Forms answer covers both HTML controls and ones we do not know at all. Callers need a direct yes or no for the HTML family, so they can treat those controls separately. Existing answers must stay as they are.

The only family question a control answers now is isForms2OleControl, which passes getClsidVirtual to isForms2ClsId. Going by its name, that check covers only the Forms 2.0 ids. A false result is therefore ambiguous: the control may be an HTML select or submit button, or it may be something the table has no entry for. Code that cares about the difference has to compare class ids itself. OleFormat already obtains an OleControl from its host, so a question on the control is within easy reach of that kind of caller.

The HTML ids are already here as constants, with one exception. The first entry of clsidTable is a bare literal, "5512d118-5cc6-11cf-8d67-00aa00bdce1d", which shares its tail with the HTML constants next to it. A family check has to include it, and I do not want the same literal in two places, so it gets a constant beside the others. I call it HTML_CHECKBOX_CLSID because ShapeConverter3 casts a created control to CheckboxInput, and position 0 is probably the entry behind that cast. The value and its position stay put, which matters because the comment on the table says the order is a contract with the switch in createControl.

I considered asking clsidTable for the index and testing for the range 0 to 4. That would be shorter, but it would add a second piece of code that depends on table positions, and an insertion would silently change its answer. Naming the five ids is longer and safer. I compare them with StringComparison.ORDINAL_IGNORE_CASE, so the spelling of a class id does not decide the result. The comparison is a static isHtmlClsId, which also serves code that holds only an id, and the public isHtmlOleControl passes it getClsidVirtual, in the same way as the Forms question.

Take a control whose getClsidVirtual gives "5512d110-5cc6-11cf-8d67-00aa00bdce1d", the submit button. Today isForms2OleControl is probably false for it, and there is nothing further to ask. With the new method, isHtmlOleControl returns true. An upper-case "5512D118-5CC6-11CF-8D67-00AA00BDCE1D" given to isHtmlClsId is true as well. An id outside the five, such as that of a Forms label or the empty class id, gives false, so an unknown control answers no to both questions.

The new answer is only as good as the getClsidVirtual override, which is equally true of the Forms one. It still has to be checked that the HTML subclasses report their own id after being read from a storage. I leave the embedding interface alone, since extending it would oblige every implementer to answer. A test should pin all five ids as true, one of them in upper case, a Forms id and the empty id as false, and position 0 of the table still leading to the same subclass.

@@ -44,6 +44,7 @@
      * These constants also fill clsidTable, where each position must stay in step with a case
      * label in createControl.
      */
+    protected static final String HTML_CHECKBOX_CLSID = "5512d118-5cc6-11cf-8d67-00aa00bdce1d";
     protected static final String HTML_SELECT_CLSID = "5512d122-5cc6-11cf-8d67-00aa00bdce1d";
     protected static final String HTML_SUBMIT_BUTTON_CLSID = "5512d110-5cc6-11cf-8d67-00aa00bdce1d";
     protected static final String HTML_HIDDEN_CLSID = "5512d11c-5cc6-11cf-8d67-00aa00bdce1d";
@@ -169,7 +170,7 @@
      * later case.
      */
     private static final KeywordTable clsidTable = new KeywordTable(
-            "5512d118-5cc6-11cf-8d67-00aa00bdce1d",   //  0
+            HTML_CHECKBOX_CLSID,   //  0
             HTML_SELECT_CLSID,   //  1
             HTML_SUBMIT_BUTTON_CLSID,   //  2
             HTML_HIDDEN_CLSID,   //  3
@@ -290,6 +291,28 @@
     }
 
     /**
+     * Tells whether this is one of the HTML form controls. A control that is neither this nor a
+     * Forms 2.0 control has a class id that belongs to no known family.
+     */
+    public boolean isHtmlOleControl() {
+        // Like isForms2OleControl, this relies on the subclass's getClsidVirtual override.
+        return isHtmlClsId(getClsidVirtual());
+    }
+
+    /**
+     * Case-insensitive match against the five HTML constants. They are named one by one rather
+     * than taken from clsidTable by position, so a change in the table order cannot affect the
+     * result.
+     */
+    static boolean isHtmlClsId(String clsid) {
+        return StringUtil.equals(clsid, HTML_CHECKBOX_CLSID, StringComparison.ORDINAL_IGNORE_CASE)
+                || StringUtil.equals(clsid, HTML_SELECT_CLSID, StringComparison.ORDINAL_IGNORE_CASE)
+                || StringUtil.equals(clsid, HTML_SUBMIT_BUTTON_CLSID, StringComparison.ORDINAL_IGNORE_CASE)
+                || StringUtil.equals(clsid, HTML_HIDDEN_CLSID, StringComparison.ORDINAL_IGNORE_CASE)
+                || StringUtil.equals(clsid, HTML_TEXT_CLSID, StringComparison.ORDINAL_IGNORE_CASE);
+    }
+
+    /**
      * Used as the moniker in writeHeader; the base class passes null.
      */
     NumberingFormat getTypeInfo() {
